Reporting a task is too easy to do by accident and too easy to repeat. Each category button in the report dialog posts a report the moment it is tapped, with no chance to back out. The dialog stays open afterwards, so a second tap, or a tap on another category, files another report against the same task. Reporting should ask the user to confirm the chosen category before anything is sent. The dialog should close once the server has answered a report. This screen should then decline further reports of that task instead of sending duplicates.

Today the report button checks the login flag and then inflates the report2 layout. It wires five category buttons, shows the dialog, and lets a sixth button dismiss it. Each of the five listeners sets detailstype and calls ToReport straight away. ToReport builds the JSON body, posts it with code "021", and shows Remsg as a long toast when the reply parses. Nothing closes the category dialog after a report, and nothing remembers that one was sent. The existing comments say this outright: the five buttons send at once, none of them closes the dialog, and the sixth button is the only one that does.

That causes two problems. A single mistaken tap files a report under a category the user did not mean, and there is no step to stop it. Because the dialog stays up, the user can tap again and send the same task id and user id a second or third time. The user can also close the dialog, press the report button again and repeat the whole thing. For a report feature that is poor behaviour, both for the user and for whoever reads the reports on the server side.

I want three things, all aimed at making a report deliberate and single. First, the user confirms the category before anything goes out. Second, the category dialog closes once the server has answered. Third, the activity remembers that the task has been reported and refuses to open the dialog again.

For the confirmation, the obvious alternative is to edit each of the five category listeners to show a question instead of calling ToReport. That means five nearly identical edits in five places. The listeners already funnel everything through ToReport, so I would rather make ToReport itself the confirmation step. ToReport builds an AlertDialog titled 确认举报, using the same report2_icon. Its message names the category, for example 确定以“虚假信息”为由举报该任务吗？. A 举报 positive button sends the report and a 取消 negative button does nothing. The sending code moves unchanged into a new private method, sendReport, which keeps the existing parameter names, so its body reads as before. ToReport keeps its name, its protected visibility and its four parameters. Only its behaviour changes: it now asks before sending. Its parameters become final, because the anonymous DialogInterface.OnClickListener captures them. That needs an import of android.content.DialogInterface next to Context.

Cancelling the question only closes the question. The category dialog underneath stays open, so a user who picked the wrong category can simply pick another one. That is the point of adding the step.

For closing the category dialog, the tricky part is that it is a local in the report click handler. It is created after the five listeners are attached, and the sixth button's listener captures that local. I keep all of that as it is. After dialog.show() I store the same dialog in a new field, reportDialog. sendReport can then dismiss it once the reply has been handled, and it clears the field afterwards. The sixth button keeps dismissing the local exactly as before, so the existing comment about that local stays true. The comment that calls the sixth button the only one that closes the dialog becomes false, so I reword it to say the sixth button closes the dialog without sending a report.

For refusing repeats, a boolean field reportSent starts false. The report click handler checks it in the logged-in path, just before inflating the layout. If it is set, the handler shows a short toast, 该任务已举报过，无需重复举报, and returns without building the dialog. The not-logged-in path is untouched: it still stores jump id 8 and page id 3, opens LoginActivity and finishes. I also guard the positive button of the confirmation, so sendReport only runs while reportSent is still false. Two confirmation dialogs stacked by fast tapping therefore cannot both send, unless the first one's reply is empty or lacks Recode or Remsg.

The real question is when to set reportSent. ToReport has no idea what a Recode value means, and the file never interprets it; it reads Recode and ignores it. I do not want to invent a success code. So I set reportSent at the one point where the current code already treats the exchange as complete. That is right after the Remsg toast, which is reached only when the reply is non-empty and both Recode and Remsg were read. The flag then means "the server answered a report of this task", not "the server accepted it". The comment on the field says exactly that.

This placement gives sensible edge cases. If Post_Myparams returns an empty string, nothing is shown as before, the flag stays false and the dialog stays open, so the user can try again. If the reply lacks Recode or Remsg, the JSONException is caught and only a stack trace is logged, as today. The flag stays false and the dialog stays up. The existing comment above the empty-reply check remains accurate in both cases, because the new statements sit after the toast.

Take the task from the ToReport comment, with id "12", type "1" and user "7", and a tap on 虚假信息. Today that posts {"objectid":"12","objecttype":"1","userid":"7","details":"虚假信息"} at once and shows Remsg. The dialog stays open, and a second tap posts the identical body again. Under the new behaviour the first tap only shows the question. 取消 sends nothing. 举报 posts that same body, shows the same Remsg toast, sets reportSent and closes the category dialog. Pressing the report button again then shows the already-reported toast and no dialog.

A second example: the server returns an empty reply on the confirmed send. Both today and afterwards nothing is shown. Afterwards, the category dialog is still open and reportSent is still false, so another category or a retry behaves exactly like the first attempt.

reportSent lives on the activity, so it lasts only as long as this screen. Leaving through the menu button finishes the activity, and reopening the task starts with a fresh flag. That is acceptable, since the goal is to stop accidental repeats, not to enforce a server-side rule. The request protocol, the "021" code and the JSON field names do not change. The bargain, call, SMS and chat paths are not involved. The activity is still started the same way by the history and login screens.

The class header comment needs one sentence rewritten so it describes the confirmation, the closing dialog and the refusal of repeats. The comment above the five category buttons also needs rewriting, because they no longer send at once.

A test should pin down several things. A category tap alone posts nothing. 取消 posts nothing and leaves the category dialog showing. 举报 posts exactly one "021" request with the chosen details. After a parsed reply the category dialog is gone and the report button only toasts. After an empty or unparsable reply, reportSent stays false and the dialog remains available.

@@ -4,12 +4,15 @@
  * task by posting request code "015" through HttpGetDataFlowUtil and fills the views from the
  * reply. The result is kept in data_lists, which the call, SMS and chat handlers and qq() later
  * read, so init has to run before any of them. The bargain and report buttons first check the
- * login flag in userconf, and a report is posted with code "021".
+ * login flag in userconf. A report is posted with code "021" only after the user confirms the
+ * chosen category; once the server has answered one, the category dialog closes and this screen
+ * refuses further reports of the task.
  */
 package com.pelretia.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +101,18 @@
 	 */
 	private String detailstype = "";
 	
+	/**
+	 * The report category dialog while it is on screen, so that a report the server answers can
+	 * close it. Cleared once it has been closed that way.
+	 */
+	private AlertDialog reportDialog;
+	
+	/**
+	 * Set once the server has answered a report of this task (the reply held Recode and Remsg);
+	 * from then on the report button only tells the user the task is already reported.
+	 */
+	private boolean reportSent = false;
+	
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -188,6 +203,14 @@
 
 				} else {
 				
+				// A task is reported at most once while this screen lives.
+				if (reportSent) {
+					
+					Toast.makeText(context, "该任务已举报过，无需重复举报", Toast.LENGTH_SHORT).show();
+					
+					return;
+				}
+				
 				LayoutInflater inflater = getLayoutInflater();
 				
 				final View layout = inflater.inflate(R.layout.report2,(ViewGroup) findViewById(R.id.report2_linear));
@@ -204,8 +227,9 @@
 				
 				Button report2_button6 = (Button)layout.findViewById(R.id.report2_button6);
 				
-				// Each of the first five buttons sets a category string, then sends the report at
-				// once on the calling thread; none of them closes the dialog.
+				// Each of the first five buttons sets a category string and hands it to ToReport,
+				// which asks for confirmation before anything is sent; a report the server answers
+				// closes the dialog.
 				report2_button1.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -266,7 +290,10 @@
 				
 				dialog.show();
 				
-				// This is the only button in the report layout that closes the dialog.
+				// Kept in reportDialog so that a report the server answers can close it too.
+				reportDialog = dialog;
+				
+				// The sixth button closes the dialog without sending a report.
 				report2_button6.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -327,7 +354,44 @@
 
 	}
 	
-	protected void ToReport(String id, String type, String user_id,String detailstype) {
+	/**
+	 * Asks the user to confirm the chosen category before anything is sent. Only the positive
+	 * button sends the report, through sendReport; the negative button closes this question and
+	 * leaves the category dialog open, so another category can still be chosen.
+	 */
+	protected void ToReport(final String id, final String type, final String user_id,
+			final String detailstype) {
+		
+		new AlertDialog.Builder(context)
+		.setTitle("确认举报")
+		.setIcon(R.drawable.report2_icon)
+		.setMessage("确定以“" + detailstype + "”为由举报该任务吗？")
+		.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				
+				// Two questions stacked by quick taps must not both send a report.
+				if (!reportSent) {
+					
+					sendReport(id, type, user_id, detailstype);
+					
+				}
+				
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
+		
+	}
+	
+	/**
+	 * Posts one report with code "021". When the reply holds both Recode and Remsg, the message is
+	 * shown, reportSent is set and the category dialog is closed; otherwise nothing changes and
+	 * the user may try again.
+	 */
+	private void sendReport(String id, String type, String user_id,String detailstype) {
 		
 		// Values are joined into the JSON text without escaping, so they must not contain double
 		// quotes or backslashes. For example, id "12", type "1", user "7" and "x" give
@@ -358,6 +422,17 @@
 			String rmsg = MyDataObj.getString("Remsg");
 			
 			Toast.makeText(this,rmsg, Toast.LENGTH_LONG).show();
+			
+			// The server has answered, so this task counts as reported for the rest of this
+			// screen's life, and the category dialog has no more use.
+			reportSent = true;
+			
+			if (reportDialog != null) {
+				
+				reportDialog.dismiss();
+				
+				reportDialog = null;
+			}
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
